SafeFlowCollector can combine flows only when they arrive as an array; a list or set passed with kind 0 fails with a cast error once collection starts. Accept any collection of flows too, also without spelling out the kind, using its contents at each collection. Arrays must behave as before.

The kind 0 branch of b casts source straight to Array<y7.h_2>. Since source is declared as Any?, SafeFlowCollector(0, listOf(a, b)) compiles and constructs without complaint, and then throws a ClassCastException at the cast when somebody collects it. The only constructor that picks a kind by itself is the one for function blocks, so whoever holds a list of flows must both convert it and know that 0 means combining.

I keep the array as the working form, because flows goes both to SwitchedSupplier and to z7.n_2, and both probably depend on it being an array. Only the way flows is obtained has to change: a Collection is copied with toTypedArray(), and anything else goes through the present cast. A second constructor takes a Collection<y7.h_2> and passes kind 0. I could do the copy in that constructor alone, but SafeFlowCollector(0, list) would then still fail, and source would no longer be the object that the caller handed over.

Copying inside b means that each collection takes its own snapshot. If a mutable list holds a and b at the first collection and c is added afterwards, the first run keeps its two-element array, and a second run combines three flows. Order follows the collection's iteration order, which matters for a set. An empty list becomes an empty array, so it takes the same route as an empty array does today. The opening comment speaks only of an array and has to mention collections as well.

With source = arrayOf(a, b), flows is that same array instance both before and after the change. With source = listOf(a, b), the cast throws today, whereas the new branch yields a fresh array holding a and b. A test should pin down that a list and an array of the same flows give equal results, that both ways of constructing from a list work, that a list grown between two collections is read again, and that a source which is neither an array nor a collection still fails with the ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Collects a flow in one of three ways chosen by kind. Kind 0 combines an array of flows using a
- * SwitchedSupplier array factory and runs the block inside a new z7.p_2 coroutine. Kind 1 hands a
+ * Collects a flow in one of three ways chosen by kind. Kind 0 combines an array or a collection of
+ * flows using a SwitchedSupplier array factory and runs the block inside a new z7.p_2 coroutine.
+ * Kind 1 hands a
  * wrapped collector to another flow. Any other kind runs a Function2 block against a z7.u_2
  * collector built from the caller's collector and context. Every path returns either Unit or
  * COROUTINE_SUSPENDED.
@@ -18,10 +19,21 @@
      */
     constructor(block: Function2<*, *, *>) : this(2, block as c7.i_2)
 
+    /**
+     * A collection of flows always takes the kind 0 path. Its contents are read anew each time
+     * this flow is collected.
+     */
+    constructor(flows: Collection<y7.h_2>) : this(0, flows)
+
     override fun b(collector: y7.i_2, continuation: Continuation<*>): Any? {
         when (kind) {
             0 -> {
-                val flows = source as Array<y7.h_2>
+                // A collection is copied on every run, so later changes to it do not reach a
+                // collection of this flow that has already started.
+                val flows = when (source) {
+                    is Collection<*> -> (source as Collection<y7.h_2>).toTypedArray()
+                    else -> source as Array<y7.h_2>
+                }
                 val arrayFactory = SwitchedSupplier(2, flows)
                 val transform = n0.l_2(3, null)
                 val block = z7.n_2(flows, arrayFactory, transform, collector, null)
